The crop tests only drag the picture to the right. Nothing checks that a leftward drag moves the crop area onto the other half of the picture. A fault in the negative direction of the pan, such as a clamp or sign error, would go unnoticed. The left drag needs its own case.

The existing drag test draws a 400×100 picture with a red left half and a blue right half. It drags from the view's centre to the right by a quarter of the view's width, then checks every seventh pixel of the saved crop for red. The `drag` helper already takes any `dx` and steps the finger by `x + dx * i / 10`, so a negative `dx` already makes a leftward gesture. No test uses it that way. Only the positive direction of the pan is exercised, so a leftward move that the crop view ignores, clamps wrongly or inverts would pass the whole suite.

The smallest useful addition is a mirror case. It uses the same two-colour picture and the same start point, and drags left by a quarter of the view's width. The picture then moves left and the crop area should cut only from the blue half, so every sampled pixel must be `Color.BLUE`. Given the right-drag result, this probably holds by symmetry of the starting crop area. I reuse `start`, `png`, `drag`, `save` and `read` as they are rather than adding a direction parameter to the existing test. Keeping the cases separate means a failure names the direction that broke.

For a view 720 px wide, the current test moves the finger through x + 18 up to x + 180 and expects red. The new case passes `dx` = -180, so the finger passes x - 18, x - 36, down to x - 180, lifts at x - 180, and the crop is expected to be blue throughout. The sampling stride of 7 and the red/blue split at 200 stay as in the existing test, so both cases are held to the same standard.

The helper's Javadoc says the finger is "moved right by dx". That becomes misleading once a caller passes a negative value, so I reword it to say the finger moves horizontally and that a negative `dx` moves it left. The helper's code does not change. The picture is written under the same "halves.png" name; it is rewritten before each start, so the two cases cannot see each other's file.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void draggingThePictureLeft_cutsFromTheOtherHalf() throws Exception {
+        Bitmap pic = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(pic);
+        c.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        c.drawRect(0, 0, 200, 100, red); // left half red, right half blue
+        CropNormalActivity crop = start(png(pic, "halves.png"));
+        View view = crop.findViewById(R.id.crop_view);
+        // The mirror of the drag above: a quarter of the view's width to the left.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, -view.getWidth() / 4f);
+
+        Bitmap b = read(new File(save(crop).getPath()));
+        // Every seventh pixel must be blue: the crop cuts only from the right half now.
+        for (int py = 0; py < b.getHeight(); py += 7) {
+            for (int px = 0; px < b.getWidth(); px += 7) {
+                assertEquals(Color.BLUE, b.getPixel(px, py));
+            }
+        }
+    }
+
+    @Test
     public void undecodablePicture_closesTheScreenWithoutAResultOrFile() throws Exception {
         File bad = new File(dir, "bad.png");
         try (FileOutputStream o = new FileOutputStream(bad)) {
@@ -166,7 +188,7 @@
         }
     }
 
-    /** One finger put down at (x, y), moved right by dx in steps, lifted. */
+    /** One finger put down at (x, y), moved sideways by dx in steps (left when dx is negative), lifted. */
     private static void drag(View v, float x, float y, float dx) {
         // Every event shares one down time, and the event times step 16 ms apart.
         long down = SystemClock.uptimeMillis();
